A stored time-of-day pumping reminder cannot be changed. To move one from 7:45 to 8:15, a caller has to delete it and save a new one. That gives the reminder a different id, and if the second step fails the reminder is lost. A single reminder cannot be fetched by its id either. We want to look up one reminder by id and to change a stored one while it keeps its id. The change must be all or nothing, and the caller must learn when no such reminder exists. Existing calls must behave as they do now.

The DAO lets a caller list reminders, count them, save a new one and delete one by id. Nothing changes a row that is already stored. The settings screen already lists reminders and deletes them by id, and a separate dialog saves new ones, so a parent who wants a different minute has to go through both.

Doing that through the present methods has two costs. The first is identity: save passes NULL for the id column and ignores the id the notification carries, so the database picks a fresh one. Whatever still holds the old id then points at nothing, and a later delete with that id silently removes no row. The second is safety: delete and save are two separate executor commands, so a failure between them leaves the user with no reminder at all. For something that is meant to wake or prompt a parent, losing the row is worse than refusing the change.

The obvious tool is an SQL UPDATE, but it needs the name of every column it sets. This class deliberately works by position: the insert lists bare values in table order, and the reading loop uses indexes 0 to 4. Writing an UPDATE would mean bringing in names for the repeat and type columns that nothing in these statements confirms. I prefer to stay with the positional convention, which the existing insert already proves right for this table.

So the change to a row becomes a delete of the old row followed by an insert under the same id, both inside one transaction. The delete call on SQLiteDatabase reports how many rows it removed, which answers whether the reminder existed without a separate query. If the count is zero I insert nothing and return false; otherwise I write the new values and return true. An "insert or replace" would be shorter, but it would create a row for an id that was never there, and a caller editing a reminder that has just been deleted would bring it back unknowingly.

The new method is update, and it takes the id as its own argument next to the notification. Save already ignores the id inside the notification, and an editing form probably builds a fresh TimeOfDayPumpingNotification from its fields, whose id may mean nothing. An explicit argument leaves no doubt about which row is meant, and the comment on the method says that the notification's own id is not used.

For the lookup I add getById, which returns the reminder or null when no row matches. Null suits a single optional row here, and the caller of an edit screen has to deal with a vanished reminder anyway. The cursor goes into the list the executor supplies, the same way the other reads hand theirs over.

Both additions need code that sits inline today. The five column reads in the getAll loop move to a private readRow, so that the list and the single lookup cannot drift apart in how they interpret a row. The insert moves to insertRow, which takes a nullable id: save passes null, update passes the id it has just cleared. Binding a null there has the same effect as the literal NULL in the present statement, so saving still lets the database choose. The table name would now appear in six statements, so it becomes a constant.

Take a repeating reminder with id 7 at 7:45, in a table whose highest id is 9. Under the present lines, moving it to 8:15 means delete(7L) and then save, which stores the values 1, 8, 15 and the type name under a new id, normally 10. Anything that remembered 7 has lost its reminder. Under the new lines, update(7, notification) removes one row, inserts 7, 1, 8, 15 and the type name, and returns true. getById(7) then gives a notification with hour 8 and minute 15.

Now take id 42, which is not in that table. Today delete(42L) does nothing, raises nothing and returns nothing, so a caller that follows it with save ends up with an extra reminder. With update(42, notification) the removal count is 0, no insert happens, the table is as it was and the caller gets false. getById(42) returns null.

The awkward case is a failure halfway. A notification with a null type makes the call to name() throw NullPointerException, and in update that happens after the old row has been removed. Because setTransactionSuccessful has not run by then, endTransaction in the finally block rolls the removal back, and the old reminder survives while the exception reaches the executor. If the executor opens a transaction of its own, which I would still check, nesting is supported by SQLiteDatabase. I mark the transaction successful in the not-found case too, so that finding nothing does not doom an enclosing one.

Reading keeps its strictness. A stored type text that matches no constant makes valueOf throw IllegalArgumentException in the loop today, and readRow does the same for getAll and getById alike. I don't want to soften that here, since skipping a row would hide a reminder from the user. The repeat flag is still true only for the value 1. For the existing callers nothing moves: getAll, delete, getCount and save keep their signatures and results, and the alarm classes that walk getAll get the same notifications.

One thing stays with the caller. The DAO only stores rows, so a screen that changes a reminder's time probably has to get the alarm rescheduled, just as it must after saving or deleting one. I keep that out of this class. I also rely on id being the table's integer key, which the NULL passed on insert strongly suggests but which the table definition should confirm.

Tests should save a reminder, change its hour, minute and repeat flag, and check that getById returns the new values under the same id while getCount is unchanged. A second should update an unknown id and expect false with the table untouched. A third should update with a null type, expect the exception, and find the old row intact. A last one should check that save still assigns a fresh id and that getAll and getById agree on the same row.

@@ -1,6 +1,6 @@
 /*
- * Reads, counts, inserts and deletes pumping reminder rows in the
- * time_of_day_pumping_notification_triggers table. Each method wraps its SQL in an anonymous
+ * Reads, counts, inserts, updates and deletes pumping reminder rows in the
+ * time_of_day_pumping_notification_triggers table. A public method wraps its SQL in an anonymous
  * DatabaseCommand and hands it to a DatabaseCommandExecutor with a READ or WRITE access type, so
  * opening the database is left to the executor. Rows map to TimeOfDayPumpingNotification by column
  * position: id, repeat flag, hour, minute, then the trigger type name.
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class TimeOfDayPumpingsNotificationTriggerDao {
+
+    private static final String TABLE_NAME = "time_of_day_pumping_notification_triggers";
 
     private final Context context;
     private final DatabaseCommandExecutor executor;
@@ -47,7 +49,7 @@
 
                 // Selects every column with no filter, sorted by hour then minute, so 7:45 comes
                 // before 9:05, which comes before 9:30.
-                Cursor cursor = database.query("time_of_day_pumping_notification_triggers",
+                Cursor cursor = database.query(TABLE_NAME,
                         null,
                         null, new String[] {},
                         null,
@@ -62,19 +64,7 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    long id = cursor.getLong(0);
-                    // The repeat flag is stored as an integer; only 1 reads as true, and any other
-                    // value reads as false.
-                    boolean repeating = cursor.getInt(1) == 1;
-                    int hourInTwentyFourHourFormat = cursor.getInt(2);
-                    int minuteInHour = cursor.getInt(3);
-                    String typeAsString = cursor.getString(4);
-                    // The text must exactly match a constant name, as written by save; any other
-                    // value makes valueOf throw IllegalArgumentException.
-                    PumpingsTimeOfDayTriggerType type = PumpingsTimeOfDayTriggerType.valueOf(typeAsString);
-
-                    TimeOfDayPumpingNotification notification = new TimeOfDayPumpingNotification(id, repeating, hourInTwentyFourHourFormat, minuteInHour, type);
-                    notifications.add(notification);
+                    notifications.add(readRow(cursor));
 
                     cursor.moveToNext();
                 }
@@ -90,18 +80,33 @@
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
                 // The id is bound as a parameter; if no row has that id, nothing is removed and no
                 // error is raised.
-                database.execSQL("delete from time_of_day_pumping_notification_triggers where id = ?", new Object[]{id});
+                database.execSQL("delete from " + TABLE_NAME + " where id = ?", new Object[]{id});
 
                 return null;
             }
         }, DatabaseAccessType.WRITE);
     }
 
+    /**
+     * Returns the reminder stored under the given id, or null if no row has that id.
+     */
+    public TimeOfDayPumpingNotification getById(final long id) {
+        return executor.execute(new DatabaseCommand<TimeOfDayPumpingNotification>() {
+            @Override
+            public TimeOfDayPumpingNotification execute(SQLiteDatabase database, List<Cursor> cursors) {
+                Cursor cursor = database.query(TABLE_NAME, null, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
+                cursors.add(cursor);
+
+                return cursor.moveToFirst() ? readRow(cursor) : null;
+            }
+        }, DatabaseAccessType.READ);
+    }
+
     public int getCount() {
         return executor.execute(new DatabaseCommand<Integer>() {
             @Override
             public Integer execute(SQLiteDatabase database, List<Cursor> cursors) {
-                Cursor cursor = database.rawQuery("select count(*) from time_of_day_pumping_notification_triggers", new String[] {});
+                Cursor cursor = database.rawQuery("select count(*) from " + TABLE_NAME, new String[] {});
                 cursors.add(cursor);
 
                 // count(*) always yields one row, so the zero branch only guards against a cursor
@@ -119,14 +124,58 @@
         executor.execute(new DatabaseCommand<Object>() {
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-                // Passes NULL for the id column and ignores the notification's own id, writes
-                // repeating as 1 or 0, and stores the type by name so getAll can read it back with
-                // valueOf. A null type throws NullPointerException here. The values are
-                // positional, so their order must match the table's columns.
-                database.execSQL("insert into time_of_day_pumping_notification_triggers values (NULL, ?, ?, ?, ?)", new Object[]{(notification.isRepeating() ? 1 : 0), notification.getHourInTwentyFourHourFormat(), notification.getMinuteInHour(), notification.getType().name()});
+                // The notification's own id is ignored; the database picks a new one.
+                insertRow(database, null, notification);
 
                 return null;
             }
         }, DatabaseAccessType.WRITE);
     }
+
+    /**
+     * Gives the reminder stored under the given id the values of the notification, whose own id is
+     * ignored. Returns false and writes nothing if no row has the given id.
+     */
+    public boolean update(final long id, final TimeOfDayPumpingNotification notification) {
+        return executor.execute(new DatabaseCommand<Boolean>() {
+            @Override
+            public Boolean execute(SQLiteDatabase database, List<Cursor> cursors) {
+                // The row is removed and written again under the same id in one transaction, so a
+                // failure in between leaves the old reminder in place.
+                database.beginTransaction();
+                try {
+                    int removed = database.delete(TABLE_NAME, "id = ?", new String[] {String.valueOf(id)});
+                    if(removed > 0) {
+                        insertRow(database, id, notification);
+                    }
+                    database.setTransactionSuccessful();
+
+                    return removed > 0;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, DatabaseAccessType.WRITE);
+    }
+
+    // A null id lets the database choose one. Repeating is written as 1 or 0 and the type by name,
+    // so a null type throws NullPointerException here. The values are positional, so their order
+    // must match the table's columns and the indexes in readRow.
+    private static void insertRow(SQLiteDatabase database, Long id, TimeOfDayPumpingNotification notification) {
+        database.execSQL("insert into " + TABLE_NAME + " values (?, ?, ?, ?, ?)", new Object[]{id, (notification.isRepeating() ? 1 : 0), notification.getHourInTwentyFourHourFormat(), notification.getMinuteInHour(), notification.getType().name()});
+    }
+
+    private static TimeOfDayPumpingNotification readRow(Cursor cursor) {
+        long id = cursor.getLong(0);
+        // The repeat flag is stored as an integer; only 1 reads as true, and any other value reads
+        // as false.
+        boolean repeating = cursor.getInt(1) == 1;
+        int hourInTwentyFourHourFormat = cursor.getInt(2);
+        int minuteInHour = cursor.getInt(3);
+        // The text must exactly match a constant name, as written by insertRow; any other value
+        // makes valueOf throw IllegalArgumentException.
+        PumpingsTimeOfDayTriggerType type = PumpingsTimeOfDayTriggerType.valueOf(cursor.getString(4));
+
+        return new TimeOfDayPumpingNotification(id, repeating, hourInTwentyFourHourFormat, minuteInHour, type);
+    }
 }
